A message's reactions sit on a single line that neither wraps nor scrolls, so on a narrow screen the later ones are squeezed or lost, and nobody can read or toggle them. The quick reaction picker has the same flaw: with enough emojis, the "more" button at its end runs out of room.

Let reactions wrap. When a message has many, show only the first few, say how many are hidden, and let the user unfold and fold them again. Never hide just a single reaction. In the picker, keep "more" visible and every quick emoji reachable.

`ReactionRow` lays out every reaction in one plain `Row` with 4.dp between the chips. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. Nothing here wraps or scrolls, so once the chips fill the available width, the next one is squeezed and those after it get no width at all. Each chip is also the click target that calls `onReactionClick`, so a chip without width is a reaction the user can neither read nor toggle.

`ReactionPicker` has the same weakness in a worse spot. It places one `TextButton` per emoji and then the `IconButton` for `onMoreEmojis` in the same `Row`. The "more" button comes last, so it is the first thing to suffer when the emojis need the whole width. That is the wrong control to lose, because it is the way to the full set.

For the reactions under a message, I want wrapping rather than horizontal scrolling. A scrolling strip inside a message gives little hint that more chips exist, and a sideways drag there could compete with other gestures on the message. `FlowRow` comes from the same foundation layout package as `Row` and takes the same `horizontalArrangement`. I add a `verticalArrangement` of 4.dp so that wrapped lines have the same gap as neighbouring chips. `FlowRow` may still be marked experimental in the version of the library in use, so `ReactionRow` opts in to `ExperimentalLayoutApi`.

Wrapping alone trades one problem for another, since a message with twenty different emojis would grow a tall block of chips. So the list folds: at most six reactions show at first, followed by a chip with the number that is hidden. Clicking that chip shows everything and puts a "Less" chip at the end, which folds the list again. I keep the order of `reactions` and hide only from the tail, because this composable has no grounds for ranking them differently. One consequence is that a user's own reaction can be among the hidden ones. From `emoji` and `count` alone I cannot single it out, and one click brings it back.

The boundary needs some care. With seven reactions and a strict limit of six, the row would show six chips and a "+1" chip, which takes about as much room as the reaction it hides. Folding therefore starts only when at least two reactions would be hidden, which means at eight. I put that rule in a small function, `foldedReactionCount`, which takes the total and returns how many to show. It is `internal`, so a plain unit test can check the boundary without composing anything.

Take a message with twelve reactions. Today `reactions.forEach` emits twelve chips on one line, whatever the width. With the new code `foldedReactionCount(12)` is 6, so `hiddenCount` is 6, and `dropLast(6)` leaves the first six chips, followed by a "+6" chip. After a click `expanded` is true and `hiddenCount` is 0, so all twelve chips appear, wrapped as needed, followed by "Less". With seven reactions `foldedReactionCount` returns 7, so all seven show and there is no extra chip in either state.

Whether the list is unfolded is a matter for this view only, so it lives in a remembered `expanded` flag inside `ReactionRow`. Hoisting it would force every caller to hold state for a purely visual detail and would change the signature. The price is that the flag is lost when the composable leaves the composition, so a message scrolled far away and back probably appears folded again. I accept that, because the folded state is the sensible default. The early return for an empty list stays ahead of the `remember` call, so a message whose last reaction goes away simply starts folded the next time.

Reactions can also arrive or vanish while the list is unfolded. Both counts are derived from `reactions.size` on each composition, so a new reaction appears at once when unfolded and raises the number on the chip when folded. If the total falls to seven or fewer, `foldedCount` equals the size and the "Less" chip disappears by itself. No separate effect is needed to keep the flag in step.

The reaction chips and the two control chips should look alike, so I move the `Surface` and its `Text` into a private `ReactionChip`. The shape, the colour, the padding and the "emoji count" text of a reaction chip stay as they are. Because "+6" and "Less" say little when read aloud, `ReactionChip` accepts an optional click label that goes to `clickable`. The control chips pass "Show all reactions" and "Show fewer reactions", while the reaction chips pass none, as today.

In the picker I choose scrolling over wrapping, because it is a compact strip and a second line would change its height. The emojis go into an inner `Row` with `horizontalScroll`, and the "more" button stays outside it. The inner row has `weight(1f, fill = false)`. The weight makes the outer `Row` measure the button first and give the emojis what remains, and `fill = false` keeps the strip from stretching when there are only a few emojis. With room to spare, the picker should therefore look the same as it does now.

That weight relies on the picker being given a bounded width. If some caller already wraps it in a horizontally scrolling container, the inner row would not get a useful width, so the places that show the picker still have to be checked for that. The overlay that offers it probably bounds it by the screen, in which case nothing else has to change. Both public signatures keep their parameters, so existing calls still compile.

Tests should pin `foldedReactionCount` at 6, 7 and 8, expecting 6, 7 and 6. A compose test with eight reactions should find "+2", click it, see all eight chips and "Less", then fold back to six. It should also confirm that clicking a reaction chip still passes its `emoji` to `onReactionClick`, and that the control chips never call it. For the picker, a test with many emojis in a narrow box should assert that the "more" button is displayed and that the last emoji can be scrolled to and selected.

@@ -1,11 +1,15 @@
 package network.columba.app.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,23 +66,61 @@
     val messageFinalY: Float,
 )
 
-/** The reactions under a message: each emoji with how many sent it; a click toggles one's own. */
+/** The most reactions a message shows while a long list of them is folded. */
+private const val MAX_FOLDED_REACTIONS = 6
+
+/** How many of [total] reactions show while folded; a single one is never hidden, as "+1" would take its room anyway. */
+internal fun foldedReactionCount(total: Int): Int =
+    if (total > MAX_FOLDED_REACTIONS + 1) MAX_FOLDED_REACTIONS else total
+
+/**
+ * The reactions under a message: each emoji with how many sent it; a click toggles one's own.
+ * The chips wrap, and the end of a long list stays folded behind a "+N" chip until that is clicked.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReactionRow(
     reactions: List<ReactionUi>,
     onReactionClick: (String) -> Unit,
 ) {
     if (reactions.isEmpty()) return
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        reactions.forEach { reaction ->
-            Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.clickable { onReactionClick(reaction.emoji) }) {
-                Text("${reaction.emoji} ${reaction.count}", Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+    var expanded by remember { mutableStateOf(false) }
+    val foldedCount = foldedReactionCount(reactions.size)
+    val hiddenCount = if (expanded) 0 else reactions.size - foldedCount
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        reactions.dropLast(hiddenCount).forEach { reaction ->
+            ReactionChip("${reaction.emoji} ${reaction.count}") { onReactionClick(reaction.emoji) }
+        }
+        if (foldedCount < reactions.size) {
+            if (expanded) {
+                ReactionChip("Less", clickLabel = "Show fewer reactions") { expanded = false }
+            } else {
+                ReactionChip("+$hiddenCount", clickLabel = "Show all reactions") { expanded = true }
             }
         }
     }
 }
 
-/** The quick reactions offered for a message, then "more" for the full set. */
+/** One chip of a [ReactionRow]; [clickLabel] tells accessibility services what a click does. */
+@Composable
+private fun ReactionChip(
+    text: String,
+    clickLabel: String? = null,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        modifier = Modifier.clickable(onClickLabel = clickLabel, onClick = onClick),
+    ) {
+        Text(text, Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+    }
+}
+
+/** The quick reactions offered for a message, scrolling if they do not fit, then "more" for the full set, always in view. */
 @Composable
 fun ReactionPicker(
     emojis: List<String>,
@@ -83,7 +129,11 @@
 ) {
     Surface(shape = MaterialTheme.shapes.large, tonalElevation = 4.dp) {
         Row(Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            emojis.forEach { emoji -> TextButton(onClick = { onEmojiSelected(emoji) }) { Text(emoji, style = MaterialTheme.typography.titleLarge) } }
+            Row(Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())) {
+                emojis.forEach { emoji ->
+                    TextButton(onClick = { onEmojiSelected(emoji) }) { Text(emoji, style = MaterialTheme.typography.titleLarge) }
+                }
+            }
             IconButton(onClick = onMoreEmojis, content = ComposableSingletonsReactionComponents.moreEmojisContent)
         }
     }
